The child health screen only ever adds or overwrites answers; it never takes one back. If a stored illness is later answered differently, or a detail field is emptied, the old illness name, date and treatment stay in the database. Details typed under an illness question are also saved even after that question is switched away from the answer that shows them. The saved answers should match what the form shows on submit. Hidden details and emptied fields should blank their stored answers. Questions that were never answered should still get no row.

Right now submitDetails writes each of the eight questions on its own terms. The two spinner questions, 64 and 69, are written whenever the selected position is not 0. The four text questions, 65, 68, 70 and 72, are written whenever their EditText is non-empty. The two date questions, 66 and 71, are written when the text is non-empty and the parsed LocalDate is non-null. Nothing in those blocks looks at the spinner that governs the details. Nothing writes anything when an input is empty, so an existing row for that question is never touched.

Two problems follow. The first is that the detail inputs outlive their question. Both OnItemSelectedListener implementations hide llIllness or llPastIllness for any position other than 1, but hiding does not clear the EditTexts. A user who sets the current-illness spinner to another position still has the illness name and treatment saved, even though the screen no longer shows them. The second is that an answer cannot be withdrawn. The comment above the text blocks says it outright: clearing a field leaves any stored row for that question as it was. Because updateHealthChild prefills from those rows, the withdrawn answer comes back the next time the screen opens.

Take a member with stored rows 64 "Yes"-like entry at position 1, 65 "Fever" and 68 "Paracetamol", and no row for 66. The user moves the spinner to position 2 and submits. Today, 64 is written with the entry at position 2, and 65 and 68 are rewritten with "Fever" and "Paracetamol" because their text is still in the hidden fields. After the change, 64 gets the position 2 entry and 65 and 68 are updated to an empty answer. 66 stays without a row, because there is nothing to blank.

A second case: the past-illness spinner sits at position 1 and there is a stored row for 72. The user empties txtPastTreatment. Today that row keeps its old text. After the change it is written with an empty answer.

I want one rule across all eight questions. A question whose input has a value is written as today. A question whose input is empty, or whose details are hidden, is written with an empty answer, but only if updateHealthChild found a row for it, which is exactly when the matching id field is non-null. A question with neither a value nor a stored row gets no write. That last part keeps the current behaviour of never creating empty rows for questions nobody answered.

The eight blocks are already copies of one another: set the id, the question id, the answer and fresh, call createOrUpdate, then reset the id to null. So the rule goes into a private saveAnswer helper that takes the shared OtherDetails, the stored row id, the question id and the answer string, and returns early when the answer is empty and the row id is null. An empty or null answer with a row id is stored as an empty string.

The helper declares DAOException. That is safe, because the surrounding catch (DAOException e) would not compile unless createOrUpdate throws it. A failed write therefore still returns before the member is marked complete, as now. Resetting the id to null after each write stays in the helper, so the next question never inherits the previous row id.

The link between spinner and details uses the same test the listeners already use: position == 1. Two booleans, hasIllness and hasPastIllness, are read once from the spinners. Each detail question's answer is its field text when the boolean is true, and the empty string otherwise. The dates keep their existing double condition of non-empty text and non-null LocalDate, now joined by the boolean. Without all three, the date answer is empty, which blanks a stored date. The date is still formatted with the yyyy-MM-dd formatterForDatabase, the pattern updateHealthChild parses.

I also considered clearing the hidden EditTexts inside the listeners. That would make the view and the save agree without touching submitDetails. But updateHealthChild calls setSelection(i, true) before it sets the texts, and the selection callback is probably delivered later. The listener would then wipe freshly prefilled details whenever the stored spinner answer is not at position 1. It would also throw away typing when someone flicks the spinner by mistake. Leaving the text in place and ignoring it on submit avoids both, so the listener comments only gain a sentence saying hidden inputs are not saved.

The spinner questions themselves change slightly. Position 0 is still not saved as an answer, but with a stored row it now blanks that row instead of leaving the earlier choice. I believe this is right: position 0 is probably the unselected entry, and going back to it means the question is unanswered. On the next prefill, an empty answer matches no entry of confArr unless the array holds an empty string, so the spinner stays where it is. For dates, the existing isEmpty check already keeps an empty answer from reaching LocalDate.parse. For text, setText gets an empty string.

There are edge cases. A member with an old detail row but no spinner row, with the spinner left at 0, now has that detail blanked on submit. This follows from the rule that details are kept only under position 1. isEmpty is called on getAnswer results in the prefill, which can be null, so it is probably null-safe. The helper also maps a null answer to the empty string rather than storing null. Rows blanked this way are marked fresh like every other write, so whatever picks up fresh rows probably sees the empty answer, which is still within the existing text format.

The comments on the fields change with the behaviour. The illnessDate comment gains the spinner condition and the blanking. The comment on the row ids notes that a non-null id is what allows a row to be blanked. The old in-block comments about position 0 and about cleared fields go away with the blocks they described. The member and household updates, the forms_worked bump and the navigation after the try block stay exactly as they are.

A test should pin down four things. First, moving a spinner away from position 1 with stored detail rows updates those rows to empty answers and creates none for unstored questions. Second, an emptied text field with a stored row is written as empty. Third, a date field with text but a null LocalDate blanks its stored row. Fourth, a fresh member with everything at position 0 and empty fields causes no createOrUpdate calls at all.

@@ -94,7 +94,8 @@
 
     /**
      * Dates set by the pickers or parsed from stored answers; submitDetails saves a date only when
-     * this value is non-null and its text field is non-empty.
+     * this value is non-null, its text field is non-empty and its spinner sits at position 1, and
+     * otherwise blanks a stored date.
      */
     private LocalDate illnessDate;
     private LocalDate pastIllnessDate;
@@ -123,7 +124,8 @@
     /**
      * These row ids, like illnessOptId above, are filled by updateHealthChild when a stored answer
      * exists and stay null otherwise; submitDetails sets each one as the id of the row it writes
-     * for that question.
+     * for that question, and a non-null id also lets it blank that row when the question is left
+     * unanswered.
      */
     private Long illnessId;
     private Long illnessDateId;
@@ -237,7 +239,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 shows the current-illness inputs; position 0 or any other position
-                // hides them again.
+                // hides them again. Hidden inputs keep their text, but submitDetails does not
+                // save it while they are hidden.
                 if (position == 1) {
                     llIllness.setVisibility(View.VISIBLE);
                 } else {
@@ -256,7 +259,8 @@
         spnPastIllnessOpt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same visibility rule for the past-illness inputs.
+                // Same visibility rule for the past-illness inputs, which are likewise not saved
+                // while hidden.
                 if (position == 1) {
                     llPastIllness.setVisibility(View.VISIBLE);
                 } else {
@@ -590,92 +594,54 @@
 
             otherDetails.setChiUserId(userId);
 
+            // Position 0 of a spinner counts as unanswered. The details of each illness are kept
+            // only while its spinner sits at position 1, the same rule that shows their inputs;
+            // an unanswered question or a hidden detail blanks its stored row, if there is one.
+            boolean hasIllness = spnIllnessOpt.getSelectedItemPosition() == 1;
+            boolean hasPastIllness = spnPastIllnessOpt.getSelectedItemPosition() == 1;
+
             // illness opt
-            if (spnIllnessOpt.getSelectedItemPosition() != 0) {
-                // Position 0 is not saved; any other position is stored as the entry's text under
-                // question 64.
-                otherDetails.setId(illnessOptId);
-                otherDetails.setQuestionId(Long.valueOf(64));
-                otherDetails.setAnswer(spnIllnessOpt.getSelectedItem().toString());
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            saveAnswer(otherDetails, illnessOptId, 64,
+                    spnIllnessOpt.getSelectedItemPosition() != 0
+                            ? spnIllnessOpt.getSelectedItem().toString() : "");
 
             // illness
-            if (!isEmpty(txtIllness.getText().toString())) {
-                // Text answers are written only when non-empty; clearing a field leaves any stored
-                // row for that question as it was.
-                otherDetails.setId(illnessId);
-                otherDetails.setQuestionId(Long.valueOf(65));
-                otherDetails.setAnswer(txtIllness.getText().toString());
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            saveAnswer(otherDetails, illnessId, 65,
+                    hasIllness ? txtIllness.getText().toString() : "");
 
             // illness date
-            if (!isEmpty(txtIllnessDate.getText().toString()) && illnessDate != null) {
-                // A date needs both its text and its parsed value, and is stored in yyyy-MM-dd,
-                // the pattern the prefill parses.
-                otherDetails.setId(illnessDateId);
-                otherDetails.setQuestionId(Long.valueOf(66));
-                otherDetails.setAnswer(illnessDate.format(formatterForDatabase));
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            // A date needs both its text and its parsed value, and is stored in yyyy-MM-dd, the
+            // pattern the prefill parses.
+            String illnessDateAnswer = "";
+            if (hasIllness && !isEmpty(txtIllnessDate.getText().toString()) && illnessDate != null) {
+                illnessDateAnswer = illnessDate.format(formatterForDatabase);
+            }
+            saveAnswer(otherDetails, illnessDateId, 66, illnessDateAnswer);
 
             // treatment
-            if (!isEmpty(txtTreatment.getText().toString())) {
-                otherDetails.setId(illnessTreatmentId);
-                otherDetails.setQuestionId(Long.valueOf(68));
-                otherDetails.setAnswer(txtTreatment.getText().toString());
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            saveAnswer(otherDetails, illnessTreatmentId, 68,
+                    hasIllness ? txtTreatment.getText().toString() : "");
 
             // past illness opt
-            if (spnPastIllnessOpt.getSelectedItemPosition() != 0) {
-                // Same rule as question 64: position 0 is skipped.
-                otherDetails.setId(pastIllnessOptId);
-                otherDetails.setQuestionId(Long.valueOf(69));
-                otherDetails.setAnswer(spnPastIllnessOpt.getSelectedItem().toString());
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            saveAnswer(otherDetails, pastIllnessOptId, 69,
+                    spnPastIllnessOpt.getSelectedItemPosition() != 0
+                            ? spnPastIllnessOpt.getSelectedItem().toString() : "");
 
             // past illness
-            if (!isEmpty(txtPastIllness.getText().toString())) {
-                otherDetails.setId(pastIllnessId);
-                otherDetails.setQuestionId(Long.valueOf(70));
-                otherDetails.setAnswer(txtPastIllness.getText().toString());
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            saveAnswer(otherDetails, pastIllnessId, 70,
+                    hasPastIllness ? txtPastIllness.getText().toString() : "");
 
             // past illness date
-            if (!isEmpty(txtPastIllnessWhenDiagnosed.getText().toString()) && pastIllnessDate != null) {
-                otherDetails.setId(pastIllnessDateDetailsId);
-                otherDetails.setQuestionId(Long.valueOf(71));
-                otherDetails.setAnswer(pastIllnessDate.format(formatterForDatabase));
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            String pastIllnessDateAnswer = "";
+            if (hasPastIllness && !isEmpty(txtPastIllnessWhenDiagnosed.getText().toString())
+                    && pastIllnessDate != null) {
+                pastIllnessDateAnswer = pastIllnessDate.format(formatterForDatabase);
+            }
+            saveAnswer(otherDetails, pastIllnessDateDetailsId, 71, pastIllnessDateAnswer);
 
             // past treatment
-            if (!isEmpty(txtPastTreatment.getText().toString())) {
-                otherDetails.setId(pastIllnessTreatmentId);
-                otherDetails.setQuestionId(Long.valueOf(72));
-                otherDetails.setAnswer(txtPastTreatment.getText().toString());
-                otherDetails.setFresh(true);
-                otherDetailsDAO.createOrUpdate(otherDetails);
-                otherDetails.setId(null);
-            }
+            saveAnswer(otherDetails, pastIllnessTreatmentId, 72,
+                    hasPastIllness ? txtPastTreatment.getText().toString() : "");
 
         } catch (DAOException e) {
             // A failed write returns here, before the member is marked complete and before any
@@ -719,6 +685,27 @@
     }
 
     /**
+     * Writes one answer under the given question id through the shared OtherDetails object. An
+     * empty answer is written, as an empty string, only over an existing row, so a cleared or
+     * hidden input blanks its stored answer while a question never answered still gets no row.
+     */
+    private void saveAnswer(OtherDetails otherDetails, Long rowId, long questionId,
+                            String answer) throws DAOException {
+        if (isEmpty(answer)) {
+            if (rowId == null) {
+                return;
+            }
+            answer = "";
+        }
+        otherDetails.setId(rowId);
+        otherDetails.setQuestionId(Long.valueOf(questionId));
+        otherDetails.setAnswer(answer);
+        otherDetails.setFresh(true);
+        otherDetailsDAO.createOrUpdate(otherDetails);
+        otherDetails.setId(null);
+    }
+
+    /**
      * Returns true on every call, so submit always reaches submitDetails.
      */
     public boolean isValidationSuccess() {
